A device ID generator takes the subclass's word that its content was written properly. If a subclass reports success after writing nothing, or only part of its content, the result is still handed out as a valid ID, and an ID holding just the type byte would be the same on every device. A subclass that knows how many content bytes it must produce should be able to say so, and a mismatch should then be logged and count as failure. Declaring zero bytes should be refused at construction. Generators that declare nothing must behave as they do today.

The generator builds an ID from one type byte followed by whatever the subclass writes in writeDeviceIdContent. The only thing that decides whether the result is usable is the boolean that method returns. As soon as it is true, getDeviceId turns the stream into m_bytesOfDeviceId without looking at how much was written, so a subclass that returns true too optimistically yields an ID that looks fine and is not.

The bad case is easy to construct. Take type 1 and a subclass that means to write six content bytes, but whose source is empty, so it writes none and returns true. Today the stream holds a single byte, toByteArray gives an array containing only 1, and that becomes the ID. Every device that hits the same condition gets the same value, which defeats the purpose of a device ID. If three of the six bytes are written, a four byte ID comes out, which is less obviously wrong and therefore harder to notice.

The base class cannot know the right length by itself, because that depends on what the subclass uses as content. The subclass knows it when it is constructed, so I let it pass the number next to the type and the tag. A second constructor takes that extra argument, and the existing two-argument one delegates to it with CONTENT_LENGTH_ANY. I know that DeviceIdByMacGenerator extends this class; it probably uses the two-argument form, and that form keeps its signature and its behaviour. Whether that generator should declare a length is a separate decision, which needs a look at what it writes.

I considered rejecting empty content for everyone, with no option at all. That would catch the zero byte case but not the truncated one, and it would change results for a generator that relies on the present leniency. I also considered an overridable method returning the length. The type and the tag already arrive through the constructor, though, and a constructor argument lets me validate the value once and keep it in a final field, so it cannot vary between calls.

The check belongs directly after the subclass has written its content, before the bytes are stored. Joining it to the existing result with a short-circuit and means it runs only when the subclass reports success, and a mismatch takes the same path as a reported failure. Both cached fields then end up null and getDeviceIdString returns null. Callers such as WatchDeviceIdUtil, which assigns the result of getDeviceIdString, get no new kind of outcome to handle, only a null where a subclass has opted in and broken its own promise.

With a declared length of six, the empty example leaves a stream size of 1, so the content counts as 0 bytes, 0 differs from 6, and the ID is refused. With all six bytes written the size is 7, the content counts as 6, and the same seven bytes come out as now. Seven content bytes are refused too, since the comparison is for equality and not for a minimum. The type byte must stay out of the count, otherwise a subclass would have to add one for something it does not write.

A mismatch is a programming or data problem that someone will want to trace, so I log the written and the expected number under the subclass's tag. That makes the comment on m_strTag too narrow, because the tag now serves this error as well, so it needs rewording. The class comment about when both fields become null and the description of writeDeviceIdContent need the new condition too. A declared length of zero or another negative number is refused with an IllegalArgumentException; only -1, the value of CONTENT_LENGTH_ANY, has the meaning of no restriction.

Tests should use small subclasses that write a chosen number of bytes. They should pin down that too few and too many bytes give null from both getDeviceId and getDeviceIdString, that an exact match keeps the type byte first, and that the two-argument constructor still accepts empty content. One more case should cover a subclass that returns false after writing the right number of bytes, which must remain a failure, and another should check that constructing with zero throws.

@@ -2,7 +2,8 @@
  * Builds a device ID as a byte array: one type byte followed by whatever the subclass writes in
  * writeDeviceIdContent. Both the bytes and their hex string form are kept in protected fields.
  * getDeviceIdString clears those fields, runs getDeviceId and returns the string, so every call
- * regenerates the ID. When the subclass reports failure, both fields end up null.
+ * regenerates the ID. When the subclass reports failure, or writes a different number of content
+ * bytes than was declared in the constructor, both fields end up null.
  */
 package com.tencent.tws.util;
 
@@ -18,15 +19,34 @@
     protected byte[] m_bytesOfDeviceId = null;
     protected String m_strDeviceId = null; // 这个实际就是byte[]的16进串字符串表示
     /**
-     * Log tag for the error reported when writing the content fails. It is set by the constructor,
-     * while TAG is used for the debug log.
+     * Log tag for the errors reported when writing the content fails or its length is wrong. It is
+     * set by the constructor, while TAG is used for the debug log.
      */
     private String m_strTag = BaseDeviceIdGenerator.class.getName();
     private final String TAG = "BaseDeviceIdGenerator";
 
+    /**
+     * content length of a generator that accepts any number of content bytes
+     */
+    protected static final int CONTENT_LENGTH_ANY = -1;
+    private final int m_nContentLength;
+
     public BaseDeviceIdGenerator(byte byteType, String strTag) {
+        this(byteType, strTag, CONTENT_LENGTH_ANY);
+    }
+
+    /**
+     * @param nContentLength number of bytes writeDeviceIdContent has to write, not counting the
+     *            type byte, or CONTENT_LENGTH_ANY
+     */
+    public BaseDeviceIdGenerator(byte byteType, String strTag, int nContentLength) {
+        if (nContentLength != CONTENT_LENGTH_ANY && nContentLength <= 0) {
+            throw new IllegalArgumentException("invalid content length: " + nContentLength);
+        }
+
         m_byteType = byteType;
         m_strTag = strTag;
+        m_nContentLength = nContentLength;
     }
 
     /**
@@ -39,7 +59,7 @@
         writeDeviceIdType(baSteam);
 
         // The type byte has already been written, so it is always the first byte of the ID.
-        bRet = writeDeviceIdContent(baSteam);
+        bRet = writeDeviceIdContent(baSteam) && isContentLengthValid(baSteam);
         if (bRet == true) {
             m_bytesOfDeviceId = baSteam.toByteArray();
 
@@ -89,12 +109,30 @@
 
     /**
      * sub classes should override this method and write their custom content to
-     * baSteam
+     * baSteam. If a content length was declared in the constructor, exactly that
+     * many bytes have to be written
      *
      * @return true if sucess, otherwise false
      */
     protected abstract boolean writeDeviceIdContent(
             ByteArrayOutputStream baSteam);
+
+    /**
+     * checks the number of content bytes against the length declared in the constructor
+     */
+    private boolean isContentLengthValid(ByteArrayOutputStream baSteam) {
+        if (m_nContentLength == CONTENT_LENGTH_ANY) {
+            return true;
+        }
+
+        // The type byte comes first in the stream and does not count as content.
+        int nWritten = baSteam.size() - 1;
+        if (nWritten != m_nContentLength) {
+            Log.e(m_strTag, "content length is " + nWritten + ", expected " + m_nContentLength);
+            return false;
+        }
+        return true;
+    }
 
     private String byteArrayToHexString(byte[] bBuff) {
         int buffLen = bBuff.length;
